When a push notification deep link is opened, `loadAsync` waits for the notification details for as long as the request takes, so a stalled request leaves the user with no destination and no failure. A load that has no answer after 15 seconds should end the same way as a failed one: the `DeepLinkCallback` receives null details and the unresolved link, and the caller is told false. Anything that arrives later must be ignored, so that one tap never opens two links. A failed load should also use up its callback, as the other outcomes already do.

`loadAsync` has two ways out of the wait for details. Either the success lambda passed to `loadDeepLink` runs, or the failure lambda does. Nothing in this method limits how long that takes. If neither lambda is called, the `DeepLinkCallback` stays silent, `callBack` is never invoked, and the link that the user tapped goes nowhere. The web service layer probably has connection timeouts of its own, but this loader neither sets one nor relies on one explicitly, and a person who has tapped a notification is waiting for it.

The outcome for a load that takes too long already exists. When the id is empty or the feature is off, the else branch hands `onDeepLinkResolved` a null response with the link as it came in, and then calls `callBack(false)`. The failure lambda sends the same two signals. A load that runs out of time has exactly as much information as a failed one, namely none, so I reuse that outcome. Callers then need no third case.

A timer alone would be wrong, though, because the request keeps running after the timer fires. Suppose the time limit reports failure and the response arrives afterwards. The success lambda as it stands stores the response and then looks at `callback`. If the callback has been cleared by then, the `run` branch calls `callBack(true)`, and the caller, already told false, is now told to resolve the link. If the callback has not been cleared, it receives a second link. Either way one tap gives two answers, so the time limit has to come with a rule that each load is settled once.

That leads me to a small private class, `PendingLoad`, with one instance per call to `loadAsync`. It holds what to do with details and what to do without them, plus the timer and a `settled` flag. `succeed` and `fail` both go through `settle`, which removes the pending timer and returns true only for the first arrival. The timer simply calls `fail`. The response, the error and the time limit therefore compete on equal terms, and the losers do nothing.

I considered keeping the flag as a field on the loader. That is worse for two reasons. The loader is `Serializable`, so a `Handler` or a `Runnable` stored in it would break serialization unless it were marked transient, and it would then be null after a round trip. A field would also be shared between loads, so a second `loadAsync` on the same loader would either find the flag already set or reset it while the first load is still in flight. State that lives only in the call avoids both problems.

I also considered putting the limit inside `loadDeepLink`. It is a public function of the companion that takes its own `onSuccess` and `onFailure`, so other code may call it directly, and such code has not asked for a limit. It would also need an exception invented for a timeout that the web service never raised. I leave its behaviour alone and say in its KDoc that it applies no time limit.

For the flag I use `AtomicBoolean` with `compareAndSet`. The timer fires on the main looper. The listeners probably run there as well, but these lines do not guarantee it, and a plain Boolean would allow a narrow race if an answer came in on another thread just as the limit expired. The atomic costs one import and makes the "only one winner" rule hold whichever thread delivers the answer.

The failure lambda has a gap of its own. The success path and the else branch both set `callback` to null after using it, so that it is not called again, but the failure lambda leaves it in place. With a time limit, the failure path is taken more often, so the gap matters more. I move the else branch and the failure lambda onto one function, `finishWithoutDetails`, which calls the callback, clears it and then invokes `callBack(false)`. That is the order the else branch uses today.

The success path moves into `finishWithDetails` without changing what it does. It stores the details in `response` first, because `resolve` is called next and reads what has been loaded. With a callback present, it builds the link through `DeepLink.create(resolve(deepLink))`, delivers it and clears the callback, and `callBack` is not invoked. Without a callback, `callBack(true)` lets the caller resolve the link. Telling the caller true in both cases would look more uniform, but it would probably open the link twice. Because `response` is now assigned only after the load is settled, a late answer cannot overwrite it either.

Take a load without a callback, where the details arrive after 20 seconds. Under the present lines nothing happens for 20 seconds and then `callBack(true)` is invoked. Under the new lines `callBack(false)` is invoked at 15 seconds, and the response at 20 seconds finds `settled` already true and is dropped. If the details arrive after 2 seconds instead, both versions invoke `callBack(true)` at that point, and the new one also removes the timer.

Now take one loader with a callback, where the first load ends in an error after 2 seconds and a second `loadAsync` succeeds. Today the callback gets null details from the first load and a resolved link from the second. With the change it gets only the first answer, and the second load reports `callBack(true)`, since no callback is left. `DeepLinkManager` treats a `PushNotificationDeepLinkLoader` specially, probably in order to supply a callback, so it is worth checking that any retry there sets the callback again.

The limit itself is a judgement. Fifteen seconds leaves a slow mobile connection a fair chance and is still short enough that the user probably has not given up. The cost is that details which today arrive after that point are no longer used, and the task accepts this. A request with its own deep link URL is built locally after 100 ms, so it finishes well inside the limit. `postDelayed` counts uptime, so time spent in deep sleep does not use up the 15 seconds, which suits something the user is waiting for on screen.

I start the timer before calling `loadDeepLink`. If an answer were delivered synchronously, `settle` would already have a timer to remove, whereas starting it afterwards would leave a pointless one holding on to the link for 15 seconds. The constructor keeps its three parameters, because `NotificationActivity` creates the loader from Java with an id, a request and null, and a default argument would not help it there.

Tests should drive the main looper's clock. One should let 15 seconds pass without an answer and expect one `onDeepLinkResolved` with null and the original link, followed by one `callBack(false)`. Another should deliver a success after that and expect no further calls. A third should deliver the success in time, advance past the limit and expect no failure. The last should fail a load, check that `callback` is null, and confirm that an empty id still reports false immediately.

@@ -17,12 +17,18 @@
 import epic.mychart.android.library.utilities.SessionStore
 import epic.mychart.android.library.utilities.StringUtil
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Loads a push notification deep link
+ * Loads a push notification deep link. A load that has no answer when the time limit is reached ends
+ * like a failed one, and an answer that arrives later is ignored.
  */
 class PushNotificationDeepLinkLoader(private val pushNotificationId: String, private val request: DeepLinkRequest?, var callback: DeepLinkCallback?) : IDeepLinkLoader, Serializable {
 
+    /**
+     * Receives the outcome of a load. If the load fails, runs out of time or cannot start, the response
+     * is null and the deep link is the one that was passed in.
+     */
     interface DeepLinkCallback : Serializable {
         fun onDeepLinkResolved(response: PushNotificationDetails?, deepLink: IDeepLink)
     }
@@ -37,41 +43,83 @@
     }
 
     class DeepLinkRequest(val deepLinkUrl: String, val focusWPR: String, val isForceReload: Boolean) : Serializable
+
+    /**
+     * A single load that is waiting for its details. The first of response, error and time limit
+     * settles it; whatever comes after that is ignored.
+     */
+    private class PendingLoad(private val onDetails: (PushNotificationDetails?) -> Unit, private val onNoDetails: () -> Unit) {
+
+        // The answer may come in on another thread than the time limit
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail() }
+
+        fun startTimeout(limitMillis: Long) {
+            handler.postDelayed(timeout, limitMillis)
+        }
+
+        fun succeed(details: PushNotificationDetails?) {
+            if (settle()) {
+                onDetails.invoke(details)
+            }
+        }
+
+        fun fail() {
+            if (settle()) {
+                onNoDetails.invoke()
+            }
+        }
+
+        private fun settle(): Boolean {
+            handler.removeCallbacks(timeout)
+            return settled.compareAndSet(false, true)
+        }
+    }
 
     override fun loadAsync(deepLink: IDeepLink, callBack: (Boolean) -> Unit) {
         // Server-side details are fetched only with a non-empty id and the feature enabled;
         // otherwise the link resolves with no details and loading reports false.
         if (!StringUtils.isNullOrEmpty(pushNotificationId) && isPushNotificationDeepLinkEnabled) {
+            val pendingLoad = PendingLoad(
+                    { details -> finishWithDetails(details, deepLink, callBack) },
+                    { finishWithoutDetails(deepLink, callBack) })
+            // Started first, so that even an immediate answer finds a timer to remove
+            pendingLoad.startTimeout(LOAD_TIMEOUT_MILLIS)
+
             // Get the push notification details
-            DeepLinkLoaderCompanion.loadDeepLink(
-                    pushNotificationId, request, { pushNotificationResponse ->
-                response = pushNotificationResponse?.pushNotification
-
-                // With a callback present, the resolved link goes to it and callBack is not
-                // invoked; without one, callBack(true) lets the caller resolve the link.
-                callback?.let { callback ->
-                    val resolvedDeepLink = DeepLink.create(resolve(deepLink))
-                    callback.onDeepLinkResolved(response, resolvedDeepLink)
-
-                    // Cleared after one use so a later load cannot send the resolution twice.
-                    this@PushNotificationDeepLinkLoader.callback = null // Ensuring that the callback isn't called again
-                } ?: run {
-                    callBack.invoke(true)
-                }
-            }, { _ ->
-                // Call the callback with null push notification details
-                callback?.onDeepLinkResolved(null, deepLink)
-                // On failure the callback receives the unresolved link, but it is not cleared
-                // here.
-                callBack.invoke(false)
-            })
+            DeepLinkLoaderCompanion.loadDeepLink(pushNotificationId, request,
+                    { pushNotificationResponse -> pendingLoad.succeed(pushNotificationResponse?.pushNotification) },
+                    { _ -> pendingLoad.fail() })
         } else {
-            callback?.let { callback ->
-                callback.onDeepLinkResolved(null, deepLink)
-                this.callback = null  // Ensuring that the callback isn't called again
-            }
-            callBack.invoke(false)
-        }
+            finishWithoutDetails(deepLink, callBack)
+        }
+    }
+
+    /**
+     * With a callback present, the resolved link goes to it and callBack is not invoked;
+     * without one, callBack(true) lets the caller resolve the link.
+     */
+    private fun finishWithDetails(details: PushNotificationDetails?, deepLink: IDeepLink, callBack: (Boolean) -> Unit) {
+        response = details
+        callback?.let { callback ->
+            val resolvedDeepLink = DeepLink.create(resolve(deepLink))
+            callback.onDeepLinkResolved(response, resolvedDeepLink)
+            this.callback = null  // Ensuring that the callback isn't called again
+        } ?: run {
+            callBack.invoke(true)
+        }
+    }
+
+    /**
+     * Sends the unresolved link with null details to the callback, if any, and reports false.
+     */
+    private fun finishWithoutDetails(deepLink: IDeepLink, callBack: (Boolean) -> Unit) {
+        callback?.let { callback ->
+            callback.onDeepLinkResolved(null, deepLink)
+            this.callback = null  // Ensuring that the callback isn't called again
+        }
+        callBack.invoke(false)
     }
 
     /**
@@ -107,13 +155,19 @@
     companion object DeepLinkLoaderCompanion {
 
         /**
+         * How long loadAsync waits for the push notification details before it gives up
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 15000L
+
+        /**
          * Attempts to load a deep link with the given information
          *
          * @param pushNotificationId The internal push notification id to be used if trying to load data from the server
          * @param request The deep link information passed from the push notification. If it has a deep link URL,
          * the response is built from it instead of being loaded from the server.
          * @param onSuccess What should happen on successful load
-         * @param onFailure Callback for if the load was a failure
+         * @param onFailure Callback for if the load was a failure. No time limit is applied here; loadAsync
+         * applies its own.
          */
         fun loadDeepLink(pushNotificationId: String?, request: DeepLinkRequest?, onSuccess: (PushNotificationResponse?) -> Unit, onFailure: (WebServiceFailedException) -> Unit) {
             // A request carrying a URL skips the server and builds details locally after a 100 ms
